The placement page handles only one server pool. When the stored list holds several, the page shows just the first, and going through it replaces the whole list with that one, so the others are silently lost. A policy-managed database that spans two pools therefore cannot be described here.

Show every pool with its cardinality and store them all, as comma separated entries matched by position, with labels that say so. Blank names should be skipped, missing or non-numeric cardinalities should count as 0, surplus ones should be ignored, and a name field without any name should leave the stored pools untouched.

The settings keep server pools as a list, but the page treats that list as if it had one element. On load it takes `current.get(0)` and puts its name and cardinality into the two text fields. When the input is processed, it builds one `ServerPoolSettings` from those fields, wraps it in a fresh list and hands that list to either `setNewSPSettings` or `setExistingSPSettings`. Nothing between those two points remembers that there was ever a second entry.

That is worse than a missing convenience, because the loss needs no action from the user. Suppose the stored list holds `oltp` with cardinality 4 and `batch` with cardinality 2. The present load code shows `oltp` and `4`. Processing the untouched page then stores a list with only `oltp` in it, and `batch` is gone. With the new code the fields show `oltp,batch` and `4,2`, and processing them gives back two pools with the same names, cardinalities and order.

Typing several names does not help today either. With `oltp, batch` in the pool field and `4,2` in the cardinality field, the present code creates a single pool whose name is the whole text `oltp, batch`. Its cardinality is 0, since `4,2` does not match `\d+`. Under the new code the same input gives `oltp` with 4 and `batch` with 2. That is what someone would expect on a page whose node field is already labelled as comma separated.

I consider keeping the single fields and merging the typed pool into the stored list, so that the first entry is updated and the rest survive. That stops the silent loss, but the user still cannot see, add or remove the other pools, and a hidden remainder is confusing. A table with a row per pool would be the richest form. However, the page is built from plain text fields and a choice, and the node field directly above already sets the convention of a comma separated line. Following it keeps the page uniform and needs no new kind of component.

Names and cardinalities stay in two separate fields, matched by position, rather than being folded into something like `oltp:4`. The field keys `serverPoolName` and `cardinality` stay as they are, and a single pool is still typed exactly as before: `oltp` and `4` give one pool of 4. Only the visible labels change, to tell the user that several entries are allowed and that the cardinalities follow the order of the names.

Position matching has to be strict about gaps, otherwise cardinalities slide onto the wrong pool. So a blank name is skipped but still uses up its place. With `oltp,,batch` and `4,9,2`, the pools are `oltp` with 4 and `batch` with 2, and the 9 goes nowhere. In the same way, a blank between two cardinalities stays a blank for its own pool and does not pull the next number forward. I use the index into the typed names to look up the count, not the size of the result so far.

Where a count is missing or is not all digits, the pool gets 0. The present code already falls back to 0 for a single pool, so I extend the same rule to each entry instead of inventing a stricter one. With `oltp,batch` and only `4`, `batch` ends up with 0. Surplus counts are ignored, which means one name with `4,2` now gives 4 where it gives 0 today. I accept that difference, since the first number plainly belongs to the first name. The digits themselves are still checked and parsed with the same expression.

The guard that leaves everything alone when there is no pool name needs a slightly wider meaning. Today it asks whether the field has a value at all, so a field holding just a comma creates a pool named with a comma. After splitting, such a field names no pool, and storing an empty list would wipe out the stored pools. I therefore build the list first and test whether it is empty. No name at all and nothing but commas then behave alike: the option and both lists stay as they are.

Loading has one trap of its own. `setText` with a null name leaves the field empty, whereas `String.join` turns a null element into the text `null`, which would come back as a real pool name on the next processing. I put an empty string in its place. A lone unnamed entry then still shows an empty name field, and an unnamed entry among others shows as a gap, which keeps the cardinalities lined up and is skipped when the page is read.

Each typed entry is trimmed, so spaces around the commas do not end up in pool names or make a number fail the digit check. A name that itself contains a comma can no longer be entered, but that is probably not a valid pool name anyway. A name typed twice is stored twice; I leave that to whatever validates the pools rather than guessing which cardinality the user means. As today, the stored entries are new objects carrying only name and cardinality, so anything else a pool may hold is treated no differently from now.

The parsing moves into a private helper, because splitting, gap handling and the fallback would otherwise bury the part of `processInput` that decides which list is replaced. That part stays as it is and simply receives a longer list. The class comment says that `ServerPoolAction` reads these settings. Since the setters take lists, it probably walks all entries, but that still has to be checked before relying on two pools from end to end. Both comments that speak of one pool need rewording too.

A test should pin the round trip first: two stored pools, load, process, the same two pools in order. Beyond that, it should cover a single pool with `4`, fewer counts than names, a blank name in the middle with the later count staying on its pool, a field of only commas leaving both lists and the option untouched, and a null stored name showing as empty text. The round trip should run once for the new-pool list and once for the existing-pool list.

@@ -1,11 +1,11 @@
 /*
  * Records where a cluster database runs. The view has text fields for the node list, the server
- * pool name and its cardinality, plus a ServerPoolOption choice. On LOAD the nodes come from the
- * RAC settings. The pool name and cardinality come from the first entry of the pool list that
- * matches the stored option. The three text fields are enabled only for a cluster config type.
- * processInput skips a null or SI config type. Otherwise it stores the node list and names the
- * instances through DBIdentificationAction, then replaces the matching pool list with a single
- * pool built from the fields.
+ * pool names and their cardinalities, plus a ServerPoolOption choice. On LOAD the nodes come from
+ * the RAC settings. The pool names and cardinalities come from every entry of the pool list that
+ * matches the stored option, in list order. The three text fields are enabled only for a cluster
+ * config type. processInput skips a null or SI config type. Otherwise it stores the node list and
+ * names the instances through DBIdentificationAction, then replaces the matching pool list with
+ * the pools built from the fields, the n-th cardinality going to the n-th name.
  */
 package oracle.assistants.dbca.view;
 
@@ -30,7 +30,7 @@
 
 /**
  * Where a cluster database runs: the nodes of an administrator-managed one (its instances are
- * named after them) or the server pool of a policy-managed one (new or existing, and its
+ * named after them) or the server pools of a policy-managed one (new or existing, each with its
  * cardinality), as ServerPoolAction reads them. A single-instance database has nothing to place.
  */
 @ViewDef(id = "DBPlacementUI")
@@ -39,8 +39,8 @@
     private static final Logger logger = Logger.getLogger(DBPlacementUI.class.getName());
 
     private final JTextField nodes = pane.addText("nodes", "Nodes (comma separated):");
-    private final JTextField serverPool = pane.addText("serverPoolName", "Server pool:");
-    private final JTextField cardinality = pane.addText("cardinality", "Cardinality:");
+    private final JTextField serverPool = pane.addText("serverPoolName", "Server pools (comma separated):");
+    private final JTextField cardinality = pane.addText("cardinality", "Cardinalities (in the same order):");
 
     public DBPlacementUI() {
         pane.addChoice("serverPoolOption", "Server pool:", (Object[]) ServerPoolOption.values(),
@@ -63,8 +63,17 @@
             // A null or empty list leaves the pool and cardinality fields with whatever text they
             // already had.
             if (current != null && !current.isEmpty()) {
-                serverPool.setText(current.get(0).getName());
-                cardinality.setText(String.valueOf(current.get(0).getCardinality()));
+                // Both fields list every pool in the same order: "oltp" of 4 and "batch" of 2 show
+                // as "oltp,batch" and "4,2".
+                List<String> names = new ArrayList<String>();
+                List<String> counts = new ArrayList<String>();
+                for (ServerPoolSettings pool : current) {
+                    // String.join would write a null name as the text "null".
+                    names.add(pool.getName() == null ? "" : pool.getName());
+                    counts.add(String.valueOf(pool.getCardinality()));
+                }
+                serverPool.setText(String.join(",", names));
+                cardinality.setText(String.join(",", counts));
             }
             pane.setChoice("serverPoolOption", pools.getSpOption());
             // A null config type counts as not a cluster. Only the three text fields are toggled;
@@ -97,17 +106,10 @@
                 logger.log(Level.WARNING, "Cannot name the instances of the nodes " + nodeList, e);
             }
         }
-        String name = PlainFieldsPane.value(serverPool);
+        List<ServerPoolSettings> list = readPools();
         // Without a pool name, the pool option, the cardinality and both pool lists are all left
         // unchanged.
-        if (name != null) {
-            ServerPoolSettings pool = new ServerPoolSettings();
-            pool.setName(name);
-            String count = PlainFieldsPane.value(cardinality);
-            // Only all-digit text is parsed. "4" gives 4, while empty or non-numeric text gives 0.
-            pool.setCardinality(count != null && count.matches("\\d+") ? Integer.parseInt(count) : 0);
-            List<ServerPoolSettings> list = new ArrayList<ServerPoolSettings>();
-            list.add(pool);
+        if (!list.isEmpty()) {
             ServerPoolConfigSettings pools = dbSettings.getServerPoolConfigSettings();
             // The option is stored first because it decides which list is replaced. The other list
             // is kept as it was.
@@ -121,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * The pools that the two fields describe, in the order they are typed. The n-th cardinality
+     * belongs to the n-th name: "oltp, batch" with "4, 2" gives oltp of 4 and batch of 2. The list
+     * is empty if no pool is named.
+     */
+    private List<ServerPoolSettings> readPools() {
+        List<ServerPoolSettings> result = new ArrayList<ServerPoolSettings>();
+        String names = PlainFieldsPane.value(serverPool);
+        if (names == null) {
+            return result;
+        }
+        String counts = PlainFieldsPane.value(cardinality);
+        String[] typedNames = names.split(",");
+        String[] typedCounts = counts == null ? new String[0] : counts.split(",");
+        for (int i = 0; i < typedNames.length; i++) {
+            String name = typedNames[i].trim();
+            // A blank entry, as in "oltp,,batch", names no pool but still uses up its cardinality,
+            // so the later pools keep theirs.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only all-digit text is parsed. "4" gives 4, while missing, empty or non-numeric text
+            // gives 0.
+            String count = i < typedCounts.length ? typedCounts[i].trim() : "";
+            ServerPoolSettings pool = new ServerPoolSettings();
+            pool.setName(name);
+            pool.setCardinality(count.matches("\\d+") ? Integer.parseInt(count) : 0);
+            result.add(pool);
+        }
+        return result;
+    }
 }
